When a GroupInfo cannot be restored from its Parcel, the failure does not say what went wrong. A missing id, a missing name and a missing analytics key all give the same "Expected String, got null", while an out-of-range source or a negative analytics count surfaces as a bare array or HashMap exception. Restoring should fail with an IllegalStateException that names the GroupInfo field at fault, plus the bad number where there is one, so a crash report points at the misaligned field. The parcel layout and the result for valid parcels must stay unchanged.

The reading half of GroupInfo depends on position alone. Nothing in the parcel labels a field, so if writer and reader disagree, the reader carries on until some value happens not to fit. At that moment the error is the only evidence of where things went off, and the present errors waste it. The id, the name and every analytics key share the text "Expected String, got null", so three quite different failures look identical apart from a line number, which may not survive into a release stack trace in a usable form.

The source is uneven in a different way. The reader gives -1 its own message, "Expected PushNavigationSource, got null", and uses any other int directly as an index into PushNavigationSource.values(). So 7, for an enum with fewer than eight entries, ends in an ArrayIndexOutOfBoundsException that mentions neither GroupInfo nor source. That is the more likely case of the two, because writeToParcel writes source.ordinal and an ordinal is never -1. A number read from the wrong position, or one written against a longer list of entries, is what actually lands here.

The analytics count has the same gap. The size goes straight into HashMap with size * 2 as the capacity. If the int at that position is -1, the constructor is handed -2 and throws an IllegalArgumentException about an illegal capacity. The reported number is then not even the one that was in the parcel, which sends whoever reads the report looking for a -2 that nobody wrote.

I want each field to report its own failure, with the raw value when there is one. For strings that means one small reader that takes the field's name, used for id, name and the analytics keys. For the source I look the ordinal up with getOrNull and raise the error when nothing is found. This covers -1 and everything past the end with one rule, so the special case for -1 can go. For the count I check that it is not negative before building the map, and report it as read.

With these in place, an ordinal of 7 that has no entry gives "Expected PushNavigationSource for GroupInfo.source, got ordinal 7", and -1 gives the same text ending in -1. A count of -1 gives "Expected size of GroupInfo.analytics, got -1". If a map of two pairs has a null second key, the message becomes "Expected String for GroupInfo.analytics key #1, got null", counting from zero, where today it is the same sentence a missing id would produce.

I considered tagging the fields in the parcel, or sending the enum by name rather than by ordinal. Either would detect more, but both alter the layout, and I would rather not do that for the sake of better messages. Wrapping the whole of createFromParcel in a try and rethrowing is the other option; it could say that GroupInfo failed, but not which field, which is the part that matters. Moving the source and analytics reading into named functions also leaves createFromParcel as a plain list of fields in the order they are read, easy to hold against writeToParcel.

There is a limit worth writing down. If entries of PushNavigationSource are reordered, the ordinal still falls in range and the reader returns a wrong but valid source. No range check can notice that, so I extend the comment beside the ordinal write to say so. Null analytics values stay legal and are stored as null, and bgColor and iconUrl are still read as nullable strings with no check, since null is a proper value for both.

For callers, what differs is confined to the failure path. The messages are new, and two exception types become IllegalStateException: the array index one for the source and the illegal argument one for the count. MessengerTarget restores a GroupInfo through readParcelable, so that is one place where such a failure would come up. I doubt anything catches those specific types, but it still has to be checked. For valid parcels the reads happen in the same sequence, key before value, into a HashMap of the same capacity, so the resulting object is the same.

Tests should pin both sides. A round trip with an empty map, and one with several pairs including a null value, should give an equal GroupInfo. Then hand-built parcels should cover a null id, a null name, ordinals of -1 and values().size, a count of -1, and a null key in the second pair, each asserting an IllegalStateException whose message contains the field's name. The case at values().size matters most, since it sits exactly on the boundary.

@@ -4,6 +4,9 @@
  * exactly the same field order: id, name, source ordinal, map size, key/value pairs, bgColor,
  * iconUrl. A change on one side has to be mirrored on the other, or every later field is read from
  * the wrong position.
+ *
+ * A required value that cannot be read stops createFromParcel with an IllegalStateException that
+ * names the field, so a mismatch between the two sides can be traced to where it first shows.
  */
 package kz.garroro.mobile.modules.messenger.views.model
 
@@ -25,7 +28,8 @@
         out.writeString(id)
         out.writeString(name)
         // The enum travels as its ordinal, so the writer and the reader must see the same order of
-        // PushNavigationSource entries.
+        // PushNavigationSource entries. The reader rejects an ordinal that has no entry, but it
+        // cannot notice entries that were reordered.
         out.writeInt(source.ordinal)
         // The size goes first so the reader knows how many pairs follow. Values may be null, but
         // keys may not.
@@ -44,32 +48,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfo> = object : Parcelable.Creator<GroupInfo> {
             override fun createFromParcel(parcel: Parcel): GroupInfo = GroupInfo(
-                id = parcel.readString() ?: error("Expected String, got null"),
-                name = parcel.readString() ?: error("Expected String, got null"),
-                // -1 marks a missing enum value
-                source = parcel.readInt().let {
-                    if (it == -1) error("Expected ${PushNavigationSource::class.java.simpleName}, got null")
-                    // Only -1 gets its own message. Any other value is used directly as an index
-                    // into the entries.
-                    PushNavigationSource.values()[it]
-                },
-                analytics = run {
-                    val size = parcel.readInt()
-                    // The capacity is twice the entry count so the map does not need to grow while
-                    // it fills. For example, 3 pairs give a capacity of 6.
-                    val map = HashMap<String, String?>(size * 2)
-                    repeat(size) {
-                        // The key is read before its value, matching the write order. A null key
-                        // stops reading with an error.
-                        map[parcel.readString() ?: error("Expected String, got null")] = parcel.readString()
-                    }
-                    map
-                },
+                id = parcel.readRequiredString("id"),
+                name = parcel.readRequiredString("name"),
+                source = parcel.readSource(),
+                analytics = parcel.readAnalytics(),
                 bgColor = parcel.readString(),
                 iconUrl = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<GroupInfo?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: error("Expected String for GroupInfo.$field, got null")
+
+        private fun Parcel.readSource(): PushNavigationSource {
+            val ordinal = readInt()
+            // Negative ordinals and ordinals past the last entry are both reported here.
+            return PushNavigationSource.values().getOrNull(ordinal)
+                ?: error("Expected ${PushNavigationSource::class.java.simpleName} for GroupInfo.source, got ordinal $ordinal")
+        }
+
+        private fun Parcel.readAnalytics(): Map<String, String?> {
+            val size = readInt()
+            check(size >= 0) { "Expected size of GroupInfo.analytics, got $size" }
+            // The capacity is twice the entry count so the map does not need to grow while it
+            // fills. For example, 3 pairs give a capacity of 6.
+            val map = HashMap<String, String?>(size * 2)
+            repeat(size) { index ->
+                // The key is read before its value, matching the write order. A null key stops
+                // reading with an error that gives the zero-based position of the pair.
+                val key = readRequiredString("analytics key #$index")
+                map[key] = readString()
+            }
+            return map
+        }
     }
 }
